TitleBar takes its title color, back icon color and status bar padding only from XML, at construction. A screen that changes its header at runtime cannot update them. A bar whose XML leaves the back button off also forgets its backIconColor, so a button shown later through setBackButton has no tint.

Make titleColor, backIconColor and fullImmersive readable and changeable from code, under those names. Turning fullImmersive off must restore the earlier padding. A back button shown from code must get the same tint as one enabled in XML, including the white default. Bars configured only in XML must look as they do now.

The init block reads titleColor, backIconColor and fullImmersive into local vals, applies them once and then drops them. After construction the view no longer knows any of the three values. A screen that switches to a light header, for instance, has to reach into the bar's children through getCachedView and repeat the casts itself. These values belong to the bar, so the bar should keep them and apply them.

The back icon shows the sharper side of the same cause. The setColorFilter call sits inside the withBackButton branch, next to the visibility and the default listener. When the backButton attribute is false or absent, backIconColor is still read from the TypedArray, but nothing uses it. setBackButton can make the button visible later, yet it cannot apply the color, because that color was a local of init and is gone by then.

Take a bar with backIconColor set to 0xFFFF0000 and no backButton attribute, on which a screen calls setBackButton(true, listener). At present the local backIconColor holds red, withBackButton is false, the branch is skipped, and the icon appears in whatever colors its drawable has. With the new code the red filter is already on ivBack when init finishes, so the icon appears red. If backIconColor is absent too, the icon appears white, which is what a button enabled in XML gets today. That is a visible difference for existing callers of setBackButton, and it is the consistency the task asks for.

I make the three values Kotlin properties with custom setters, named after their attributes. Each setter stores the value and updates the child view that shows it, so a getter always returns what was last applied. The alternative is to keep the locals and add separate setter functions, but that leaves nothing to read back, and the construction path and the runtime path could drift apart. With properties, init simply assigns the attribute values, and both paths go through the same code.

For the tint I considered storing the color and applying it inside setBackButton. That would need a second application in the backIconColor setter for a button that is already visible. It is simpler to put the filter on ivBack whether or not it is visible. A color filter on a hidden ImageView draws nothing, and it is still there when the visibility changes. setBackButton then needs no new logic, only a comment that says where the tint comes from.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written. The new properties and the saved padding therefore have to be declared above the init block, next to viewCache. If the saved padding were declared below it, its null initializer would run after init and erase what the fullImmersive setter had just stored. Both color properties start as the white resource, and init passes that current value as the fallback to getColor. An absent attribute therefore still gives white.

The immersive padding needs more care than the colors, because it has to be reversible. Today the block sets barRoot to the status bar height at the top and 0 on the other three sides, which discards any padding the layout gave it. I keep exactly that result when the mode is on, so a bar with fullImmersive in XML looks the same. Before overwriting, though, the new helper copies the four current paddings into a Rect, and turning the mode off writes them back.

Suppose barRoot has padding 16, 0, 16, 0 in left, top, right, bottom order, and the status bar is 72 pixels high. Today an XML value of true gives 0, 72, 0, 0, and there is no way back, while false leaves 16, 0, 16, 0 for the life of the view. With the new property, setting true gives 0, 72, 0, 0 again, and setting false afterwards restores 16, 0, 16, 0.

The fullImmersive setter has to ignore a value equal to the current one. Without that check, a second assignment of true would save 0, 72, 0, 0 as if it were the earlier padding, and turning the mode off would then restore the wrong numbers. The check also means that init assigning false does nothing, so barRoot is not touched for a bar that does not use the mode. The color setters need no such check, because applying the same color twice is harmless.

One limit remains with right-to-left layouts. The saved values are the resolved left and right paddings, to match the setPadding call already in use. If the layout gives barRoot start and end paddings that differ, and the mode is turned on in XML before the layout direction is known, the restored sides could be swapped. The title_bar layout still has to be checked for that, but it probably does not matter, and relative padding would have the mirrored problem with left and right values.

Compatibility looks safe. setTitle and setBackButton keep their signatures, and the constructor is unchanged. The binding classes for the pay screen and the news category screen only hold or cast to TitleBar, so they are unaffected. The generated accessors are setTitleColor, setBackIconColor and setFullImmersive, which also match the names data binding looks for when an attribute has an expression. The values are color ints, as getColor returns, and the comments say so, because a resource id would also compile as an Int.

Tests should pin down a few behaviors. A bar built without color attributes should report white for both colors, and setting titleColor should change the current text color of tvTitle. A bar with the back button off in XML should have its tint on ivBack once setBackButton shows it. For fullImmersive, the test should give barRoot a non-zero padding, assign true twice and then false, and expect the first padding back. That last case covers both the restore and the check on repeated values.

@@ -4,11 +4,14 @@
  * for the status bar. Child views are fetched through getCachedView, which memoizes findViewById
  * results in a map so that repeated setters skip the lookup. The back button defaults to calling
  * onBackPressed on the activity behind the context, and setBackButton can later swap that listener
- * or hide the button.
+ * or hide the button. The title color, back icon color and status bar padding start from their XML
+ * attributes and can be changed later through the titleColor, backIconColor and fullImmersive
+ * properties.
  */
 package com.drarevik.querylocation.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,38 @@
 
     private val viewCache: HashMap<Int, View> by lazy { HashMap<Int, View>() }
 
+    // Padding that barRoot had before fullImmersive replaced it, or null while the mode is off.
+    private var paddingBeforeImmersive: Rect? = null
+
+    /** Title text color, as a color int and not a resource id. */
+    var titleColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            (getCachedView(R.id.tvTitle) as AppCompatTextView).setTextColor(value)
+        }
+
+    /**
+     * Back icon tint, as a color int and not a resource id. It is applied even while the button is
+     * hidden, so a button shown later by setBackButton already has it.
+     */
+    var backIconColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            (getCachedView(R.id.ivBack) as AppCompatImageView).setColorFilter(value)
+        }
+
+    /**
+     * Whether barRoot is padded for the status bar. Setting the current value again does nothing,
+     * so the saved padding is never overwritten by the immersive one.
+     */
+    var fullImmersive: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateImmersivePadding()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.title_bar, this)
 
@@ -50,33 +85,18 @@
             ta.getString(R.styleable.TitleBar_titleText)
                 ?: ""
         )
-        // Both colors fall back to the white color resource when the attribute is absent.
-        val titleColor = ta.getColor(R.styleable.TitleBar_titleColor, ContextCompat.getColor(context, R.color.white))
-        val backIconColor = ta.getColor(R.styleable.TitleBar_backIconColor, ContextCompat.getColor(context, R.color.white))
+        // Both colors keep their white default when the attribute is absent.
+        titleColor = ta.getColor(R.styleable.TitleBar_titleColor, titleColor)
+        backIconColor = ta.getColor(R.styleable.TitleBar_backIconColor, backIconColor)
         val withBackButton = ta.getBoolean(R.styleable.TitleBar_backButton, false)
-        val fullImmersive = ta.getBoolean(R.styleable.TitleBar_fullImmersive, false)
+        fullImmersive = ta.getBoolean(R.styleable.TitleBar_fullImmersive, false)
         ta.recycle()
-
-        (getCachedView(R.id.tvTitle) as AppCompatTextView).setTextColor(titleColor)
 
         if (withBackButton) {
             getCachedView(R.id.ivBack).let {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener(BackButtonListener(context))
-                (it as AppCompatImageView).setColorFilter(backIconColor)
             }
-        }
-
-
-        // Adds top padding equal to the status bar height to barRoot and sets the other sides to
-        // 0, replacing any padding from the layout.
-        if (fullImmersive) {
-            (getCachedView(R.id.barRoot) as RelativeLayout).setPadding(
-                0,
-                UiUtils.getStatusBarHeight(),
-                0,
-                0
-            )
         }
     }
 
@@ -93,6 +113,22 @@
         viewCache.clear()
     }
 
+    /**
+     * When fullImmersive is on, saves the padding of barRoot, then sets the top to the status bar
+     * height and the other sides to 0. When it is off, puts the saved padding back.
+     */
+    private fun updateImmersivePadding() {
+        val barRoot = getCachedView(R.id.barRoot) as RelativeLayout
+        if (fullImmersive) {
+            paddingBeforeImmersive =
+                Rect(barRoot.paddingLeft, barRoot.paddingTop, barRoot.paddingRight, barRoot.paddingBottom)
+            barRoot.setPadding(0, UiUtils.getStatusBarHeight(), 0, 0)
+        } else {
+            paddingBeforeImmersive?.let { barRoot.setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingBeforeImmersive = null
+        }
+    }
+
     /* -------------------- 补充方法区域(Supplement method) --------------------*/
     fun setTitle(title: String?) {
         (getCachedView(R.id.tvTitle) as AppCompatTextView).setText(title ?: "")
@@ -102,6 +138,10 @@
         (getCachedView(R.id.tvTitle) as AppCompatTextView).setText(title)
     }
 
+    /**
+     * Shows or hides the back button and replaces its listener. The icon is tinted with
+     * backIconColor, whether or not the button was enabled in XML.
+     */
     fun setBackButton(withBackButton: Boolean, listener: View.OnClickListener?) {
         getCachedView(R.id.ivBack).let {
             it.visibility = if (withBackButton) View.VISIBLE else View.GONE
